The about screen's version line can come out wrong with no trace of why. When the package lookup fails, both version helpers swallow the exception, and the screen quietly shows an empty name or a fallback build number of 1. When the installed package has no version name, the code is dropped and the line reads only "build". Nothing explains any of these cases. Each of them should leave a readable log entry that says what was read, what was returned and why. The returned strings and the screen's behaviour must stay exactly as they are today.

Today the screen builds its version line by calling `getAppVersionName` and `getAppVersionCode` inside one string concatenation. It appends the result to `tvVersion`. Both helpers wrap `getPackageInfo` in a try block whose `catch (Exception e)` is empty. Both also return an empty string when `pi.versionName` is null or empty. The failures split into three paths that end differently. A thrown lookup makes the name helper return "" and the code helper return "1", from its default `int versionCode = 1`. A missing name makes both return "", even though a real `versionCode` was read. A normal package returns the name and the code as text.

From the screen alone these paths are hard to tell apart. Take a lookup that throws: the line gains " build1", and nothing says the 1 is a fallback rather than a real build number. Take a package with a name of 1.2.0 and code 15: the line gains "1.2.0 build15", which is fine. Take the same package with no name: the line gains " build" with nothing after it. The code helper read 15 and threw it away on purpose, and nothing records that. The exception object in the catch blocks is the one piece of evidence, and it is discarded.

I want diagnostics, so I use `android.util.Log`. It sits in the same platform package as the `TypedValue` import already in the file. It needs one new import and a `TAG` constant named after the class. I keep `TAG` private and static, because both helpers are static and need it.

In `getAppVersionName` the catch block logs an error with the exception attached and the value being returned. The missing-name branch logs a warning with the package name and the version code. That local `versionCode` is already read in this method and never used, so the warning finally gives it a purpose. The successful path logs the resolved name and code at debug level. The comment above the method says the catch block swallows the exception. That stops being true once the exception is logged, so the comment needs to say the exception is logged and then swallowed. The point it makes about never returning null still holds.

`getAppVersionCode` gets the same treatment, with a different message in each branch. The catch logs that it is falling back to the current `versionCode`. That value is 1 when the lookup threw before the assignment, so the log shows exactly the number that ends up on screen. The missing-name warning says a real code was read but "" is returned, which is the surprising part the existing comment already points out. The success path logs the code at debug level.

In `initView` I split the concatenation into two locals, one for the name and one for the code. I call them in the same order as before, name first, so the two lookups run just as they do now. If the name comes back empty, I log a warning that the line will show only "build" plus the code. Then I append exactly the same string as before, and log the final text of `tvVersion` at debug level. I log the final text rather than only the appended part because `append` keeps whatever the layout already put in the view. The full text is what someone reading the log needs to match against the screen.

The empty check in `initView` relies on `getAppVersionName` never returning null. Its own lines guarantee that: it starts from "", it returns "" for a null or empty name, and otherwise it returns a non-empty name. So `versionName.length()` is safe there. In the missing-name warning inside the helpers I call `context.getPackageName()` again. That call already succeeded on the line above it, so it cannot throw where the first call did not. In the catch blocks I only concatenate local values and pass `e`. I do not touch `context` there on purpose, because a bad context may be the very thing that threw.

The click listener also gets a debug line before `startActivity(i)`. It reads the "URL" extra back from the intent, so the log shows the page the web screen is asked to open. The extras, their keys and the launch itself stay the same. I leave `ActivityNotFoundException` alone: catching it would change behaviour, and that is not what this task asks for.

I considered logging only in the two catch blocks. That would cover the thrown case but not the missing-name case, and the missing-name case is the one that produces the odd-looking " build" line. I also considered moving the diagnostics into `initView` and leaving the helpers quiet. But both helpers are public and static, so other screens may use them too, and those callers would get no diagnostics. Keeping the messages inside the helpers means every caller benefits.

A test should pin down that the return values do not move. With a throwing `PackageManager`, the name helper must still give "" and the code helper "1". With a package whose name is null and code is 15, both must give "". With name 1.2.0 and code 15, they must give "1.2.0" and "15", and the line must gain "1.2.0 build15". A test can also check that each case writes its matching entry, with the exception attached in the thrown case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.hk1949.gdp.widget.MTextView;
 
 public class AboutCompanyActivity extends BaseActivity {
+
+    private static final String TAG = "AboutCompanyActivity";
 
     private TextView tvVersion;
 
@@ -58,7 +61,13 @@
 
         // append keeps any text the layout already placed in tvVersion; for example, name 1.2.0
         // and code 15 add "1.2.0 build15" after it.
-        tvVersion.append(getAppVersionName(getActivity()) + " build" + getAppVersionCode(getActivity()));
+        String versionName = getAppVersionName(getActivity());
+        String versionCode = getAppVersionCode(getActivity());
+        if (versionName.length() == 0) {
+            Log.w(TAG, "initView: version name unavailable, version line shows only \"build" + versionCode + "\"");
+        }
+        tvVersion.append(versionName + " build" + versionCode);
+        Log.d(TAG, "initView: version line is now \"" + tvVersion.getText() + "\"");
 
 
         layout_about_company.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,7 @@
                 // "title" extras.
                 i.putExtra("URL", "http://www.company.example/about.html");
                 i.putExtra("title", "关于安和");
+                Log.d(TAG, "onClick: opening about page " + i.getStringExtra("URL"));
                 startActivity(i);
             }
         });
@@ -77,16 +87,20 @@
 
     public static String getAppVersionName(Context context) {
         // Starting from an empty string means a failed package lookup, whose exception the catch
-        // block swallows, still yields "" rather than null.
+        // block logs and then swallows, still yields "" rather than null.
         String versionName = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             int versionCode = pi.versionCode;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "getAppVersionName: package " + context.getPackageName()
+                        + " has no version name (code " + versionCode + "), returning empty string");
                 return "";
             }
+            Log.d(TAG, "getAppVersionName: resolved " + versionName + " (code " + versionCode + ")");
         } catch (Exception e) {
+            Log.e(TAG, "getAppVersionName: could not read package info, returning \"" + versionName + "\"", e);
         }
         return versionName;
     }
@@ -103,9 +117,14 @@
             // A null or empty version name returns "" even when a real version code exists, so the
             // version line can show a name with no code after "build".
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "getAppVersionCode: package " + context.getPackageName()
+                        + " has no version name, discarding code " + versionCode + " and returning empty string");
                 return "";
             }
+            Log.d(TAG, "getAppVersionCode: resolved " + versionCode + " (name " + versionName + ")");
         } catch (Exception e) {
+            Log.e(TAG, "getAppVersionCode: could not read package info, falling back to version code "
+                    + versionCode, e);
         }
         return versionCode + "";
     }
